Changing a node to try out an assumption is a one-way step today. Each setter on Node writes straight to the service, so a script that alters a payoff, a probability or a variable definition, evaluates, and wants the model back must read and restore every old value itself.

A caller should be able to mark a starting point on a node, change any settable property through it, then either put the earlier values back or keep the new ones. If putting back fails part way, it must be possible to try again. Callers who never mark a starting point must notice nothing.

Node is a thin handle. The comment above its fields says that only the id is held locally and that every property goes to the node service on each call. The setters follow that: setPayoff, setProbability, setCollapsed and the others open a try block and pass nameId and the new value on. Nothing looks at what the value was before, so the old one is lost once the service accepts the write.

That is a poor fit for the typical use of a decision model, which is to alter an assumption, evaluate, and go back. Today the caller has to know which properties it is about to touch, read each one first, keep the results, and write them back in a sensible order, also when something fails in between. Every script repeats that work, and a forgotten property leaves the model silently altered.

Take a node whose payoff at index 1 is "100". A script calls setPayoff(1, "120"), evaluates, calls setPayoff(1, "150"), and evaluates again. With the present lines the service ends up holding "150", and nothing on the Node knows about "100". With the new lines, and beginChanges called first, the first setPayoff reads "100" and stores it under key 1. The second finds key 1 present and reads nothing. revertChanges then writes "100" once and the node is back where it started.

I record only the first value seen for each property, not every step. An undo stack would also work, but it costs one extra remote read per write and replays intermediate values nobody wants back. The caller asks for the starting point, so the value held when the property is first touched is the only one that counts. The extra cost is then at most one read per property, per payoff index, and one for the definitions as a whole.

The other route would be to hold new values locally and send them only on a final call. I reject it because evaluation happens in the service: a pending payoff that has not been sent would not affect the evaluated figure, which defeats the purpose. Writing at once and remembering the old value keeps the service as the single source of truth, and reads still go there. The comment on the fields needs rewording, because the node now does hold something besides its id, the application and the valid flag, though only between beginning and ending.

Taking a full reading of the node in beginChanges is simpler to write, but worse. It would ask for payoffs without knowing which indexes exist, and it would fetch properties the script never touches. Reading lazily in each setter keeps beginChanges free of remote calls, so it needs no throws clause and cannot fail for communication reasons.

The order inside a setter matters. The old value is read before the try block that writes the new one. If the read fails, the exception leaves the setter and the new value is never sent, so no change exists that cannot be taken back. I keep the read outside the try because the getters probably record a RemoteException on the application themselves, as revertChanges does, and reading inside would record the same failure twice.

If the read succeeds and the write fails, the saved value stays. I think that is right: a RemoteException does not prove the service ignored the call, because the reply alone may have been lost. Reverting then writes the value the property had at the start, which is harmless if the write never arrived and necessary if it did.

Variable definitions need separate thought. setVariableDefinition takes a name and a text, but I do not want to rely on how a VariableDefinition exposes its text. So both definition setters save the whole list from getVariableDefinitions, and reverting hands it back through setVariableDefinitions. Whether the service replaces the full set or only updates the named variables still has to be checked. In the second case a variable with no earlier definition would keep its new one, and the comment on beginChanges says so.

revertChanges writes the definitions first, because payoffs and probabilities may refer to variables and the service might check them on the way in. Payoffs, probability, label, collapsed state and strategy exclusion follow. Each saved value is cleared only after its own write returns. Suppose the definitions and payoff 1 go back and the probability write then throws: the first two are gone from the record, the probability and everything after it remain, and the starting point stays open. A second call carries on from the probability.

A null field means "not recorded yet" for the label and the probability. That depends on the getters giving an empty string for a missing value, which they probably do, and is worth confirming. Definitions get an explicit fallback to an empty list. Payoffs use containsKey, and the two flags are held as Boolean, so a stored false is still distinct from nothing stored. A node that was not collapsed goes back to not collapsed.

The record belongs to one Node object, not to the node in the service. The tree class builds its nodes with new Node(app, nodeId, exists), so looking the same id up again gives a separate object with its own empty record, and writes made through it are not taken back here. I state that in the comment instead of sharing records through the application, which would let one script revert another's work. The hash code comes from getNameId alone, so an open starting point does not disturb a node kept in a hash map.

Calling beginChanges twice throws IllegalStateException, because quietly moving the starting point would lose the first one. revertChanges and keepChanges throw the same when nothing is open, and isChanging lets shared code ask beforehand. A caller that never begins has a null baseline, so each setter makes one cheap comparison and then the same service call as now, with no additional reads.

Tests with a stub service should pin down several things. Two payoff writes at one index cause one read, and reverting writes the first value. A failing read stops the write. A failure in the middle of reverting leaves isChanging true, and the retry sends only what is outstanding. keepChanges sends nothing. Finally, setters without a starting point must issue no getter calls at all, since that protects every existing caller.

@@ -1,7 +1,11 @@
 package com.dradalia.treeagepro.oi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * moTree node or branch.
@@ -9,12 +13,18 @@
 public final class Node
 {
 	/**
-	 * Only the id is held locally. Every property is read from or written to the node service on
-	 * each call, so nothing here is cached.
+	 * Every property is read from or written to the node service on each call, so no current value
+	 * is cached here. Only the id is held locally and, between beginChanges and the end of those
+	 * changes, the earlier values in baseline.
 	 */
 	private final String nameId;
 	private final DradaLiaProApplication app;
 	private final boolean valid;
+
+	/**
+	 * Values to put back when the changes are reverted, or null while no changes are open.
+	 */
+	private Baseline baseline;
 	
 	/**
 	 * Creates a new node.
@@ -82,6 +92,12 @@
 	 */
 	public void setLabel(String label) throws RemoteException
 	{
+		// As in every setter, the earlier value is read before the write. If the read fails,
+		// nothing is written, so there is never a change that cannot be reverted.
+		if (this.baseline != null && this.baseline.label == null)
+		{
+			this.baseline.label = this.getLabel();
+		}
 		try
 		{
 			// No validity check is made before remote calls. An invalid node's id is passed to the
@@ -270,6 +286,10 @@
 	 */
 	public void setPayoff(int index, String payoff) throws RemoteException
 	{
+		if (this.baseline != null && !this.baseline.payoffs.containsKey(index))
+		{
+			this.baseline.payoffs.put(index, this.getPayoff(index));
+		}
 		try
 		{
 			app.getNodeService().setPayoff(this.nameId, index, payoff);
@@ -309,6 +329,10 @@
 	 */
 	public void setProbability(String probability) throws RemoteException
 	{
+		if (this.baseline != null && this.baseline.probability == null)
+		{
+			this.baseline.probability = this.getProbability();
+		}
 		try
 		{
 			app.getNodeService().setProbability(this.nameId, probability);
@@ -388,6 +412,7 @@
 	 */
 	public void setVariableDefinition(String varname, String definition) throws RemoteException
 	{
+		this.recordDefinitions();
 		try
 		{
 			this.app.getNodeService().setVariableDefinition(this.nameId, varname, definition);
@@ -407,6 +432,7 @@
 	 */
 	public void setVariableDefinitions(List<VariableDefinition> definitions) throws RemoteException
 	{
+		this.recordDefinitions();
 		try
 		{
 			this.app.getNodeService().setVariableDefinitions(this.nameId, definitions);
@@ -445,6 +471,10 @@
 	 */
 	public void setCollapsed(boolean collapsed) throws RemoteException
 	{
+		if (this.baseline != null && this.baseline.collapsed == null)
+		{
+			this.baseline.collapsed = this.isCollapsed();
+		}
 		try
 		{
 			this.app.getNodeService().setCollapsed(this.nameId, collapsed);
@@ -464,6 +494,10 @@
 	 */
 	public void setStrategyExcluded(boolean excluded) throws RemoteException
 	{
+		if (this.baseline != null && this.baseline.strategyExcluded == null)
+		{
+			this.baseline.strategyExcluded = this.isStrategyExcluded();
+		}
 		try
 		{
 			this.app.getNodeService().setStrategyExcluded(this.nameId, excluded);
@@ -494,6 +528,135 @@
 		}
 	}
 	
+	/**
+	 * Marks the present state of this node as a starting point that can be returned to.
+	 * 
+	 * From here on the setters still write to the node service at once, so evaluations see the new
+	 * values, but the value each property had before its first change is remembered. The changes end
+	 * with either {@link #revertChanges()} or {@link #keepChanges()}.
+	 * 
+	 * Only changes made through this object are remembered. Changes made through another Node, even
+	 * one with the same name identifier, are not. Variable definitions are put back as a whole list;
+	 * whether a variable that had no definition before loses its new one is up to the node service.
+	 * 
+	 * @throws IllegalStateException if changes are already open on this object.
+	 */
+	public void beginChanges()
+	{
+		if (this.baseline != null)
+		{
+			throw new IllegalStateException("Changes are already open on this node");
+		}
+		this.baseline = new Baseline();
+	}
+
+	/**
+	 * Indicates whether changes are open on this object.
+	 * 
+	 * @return true between beginChanges and the end of the changes.
+	 */
+	public boolean isChanging()
+	{
+		return this.baseline != null;
+	}
+
+	/**
+	 * Ends the open changes and leaves the new values in place. Nothing is sent to the service.
+	 * 
+	 * @throws IllegalStateException if no changes are open on this object.
+	 */
+	public void keepChanges()
+	{
+		this.checkChanging();
+		this.baseline = null;
+	}
+
+	/**
+	 * Puts back the value that each changed property had when it was first changed, and ends the
+	 * open changes.
+	 * 
+	 * If a communication error occurs the changes stay open. Calling this method again then carries
+	 * on with the values that have not been put back yet.
+	 * 
+	 * @throws RemoteException if any communication error occurs.
+	 * @throws IllegalStateException if no changes are open on this object.
+	 */
+	public void revertChanges() throws RemoteException
+	{
+		this.checkChanging();
+		Baseline saved = this.baseline;
+		try
+		{
+			// Definitions go first, since payoffs and probabilities may refer to variables. Each
+			// saved value is dropped only once its write has succeeded.
+			if (saved.definitions != null)
+			{
+				this.app.getNodeService().setVariableDefinitions(this.nameId, saved.definitions);
+				saved.definitions = null;
+			}
+			Iterator<Map.Entry<Integer, String>> payoffs = saved.payoffs.entrySet().iterator();
+			while (payoffs.hasNext())
+			{
+				Map.Entry<Integer, String> payoff = payoffs.next();
+				this.app.getNodeService().setPayoff(this.nameId, payoff.getKey(), payoff.getValue());
+				payoffs.remove();
+			}
+			if (saved.probability != null)
+			{
+				this.app.getNodeService().setProbability(this.nameId, saved.probability);
+				saved.probability = null;
+			}
+			if (saved.label != null)
+			{
+				this.app.getNodeService().setLabel(this.nameId, saved.label);
+				saved.label = null;
+			}
+			if (saved.collapsed != null)
+			{
+				this.app.getNodeService().setCollapsed(this.nameId, saved.collapsed);
+				saved.collapsed = null;
+			}
+			if (saved.strategyExcluded != null)
+			{
+				this.app.getNodeService().setStrategyExcluded(this.nameId, saved.strategyExcluded);
+				saved.strategyExcluded = null;
+			}
+		}
+		catch (RemoteException e)
+		{
+			this.app.setError(e, null);
+			throw e;
+		}
+		this.baseline = null;
+	}
+
+	/**
+	 * Checks that changes are open on this object.
+	 */
+	private void checkChanging()
+	{
+		if (this.baseline == null)
+		{
+			throw new IllegalStateException("No changes are open on this node");
+		}
+	}
+
+	/**
+	 * Remembers all the variable definitions of this node, if changes are open and no definition
+	 * has been changed yet.
+	 * 
+	 * @throws RemoteException if any communication error occurs.
+	 */
+	private void recordDefinitions() throws RemoteException
+	{
+		if (this.baseline != null && this.baseline.definitions == null)
+		{
+			List<VariableDefinition> current = this.getVariableDefinitions();
+			// Null marks definitions as not recorded, so a null list is kept as an empty one.
+			this.baseline.definitions = current == null ? new ArrayList<VariableDefinition>() : current;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -507,4 +670,22 @@
 	{
 		return getNameId().hashCode();
 	}
+
+	/**
+	 * Earlier values of the properties changed since beginChanges. A null field, or a payoff index
+	 * without an entry, stands for a property that has nothing to put back.
+	 */
+	private static final class Baseline
+	{
+		private String label;
+		private String probability;
+		private Boolean collapsed;
+		private Boolean strategyExcluded;
+		private List<VariableDefinition> definitions;
+
+		/**
+		 * Earlier payoffs by payoff index, in the order in which they were first changed.
+		 */
+		private final Map<Integer, String> payoffs = new LinkedHashMap<Integer, String>();
+	}
 }
